The call timer in the in-call controls is only tied to the session's connected time at the moment the controls are shown. If the session has no connected time yet, the timer counts from "now" and never corrects itself once the call really connects. If the session arrives after the controls are shown, its connected time is ignored. Showing the controls again while the connected time is still unknown restarts the timer at zero. The timer should always end up showing the time since the call connected, and it should never jump back during the same call.

Today `reset()` computes the base of the `Chronometer` exactly once. It reads `session.getConnectedTime()`, or 0 when there is no session. It uses that value as the base when it is non-zero and `SystemClock.elapsedRealtime()` otherwise, then starts the clock. Nothing looks at the session's time again afterwards. The doc comment promises the time is "counted from the session's connected time (from now while it is not set yet)". But the fallback is permanent, not temporary.

That causes three concrete failures. The first is the common one: the controls are shown as the call is taken, and the connection is confirmed a moment later. Say `reset()` runs at elapsedRealtime 100000 with connected time 0, and the session records 103000 as its connected time. At 160000 the clock shows 01:00, but the call has lasted 57 seconds.

The second failure comes from `setSession()`. It only stores the session and refreshes the peer. The activity calls both `setSession` and `reset`, and nothing in this class fixes their order. If the session comes second, the clock keeps its "now" base even when the session already knows its connected time.

The third failure is a repeated `reset()`. This probably happens when the activity re-shows the controls, for example after the call type changes. If the connected time is still 0 at that point, the base is set to the new "now", and the clock jumps back to 00:00 mid-call.

The cause is that the clock has no memory and no way to learn the connected time later. I want the view to remember the base it counts from, and whether that base is only provisional. A provisional base is one the view picked itself because the connected time was unknown. Starting the clock is then one private routine, used by both `reset()` and `setSession()`. If the session has a connected time, that time becomes the base and the base is no longer provisional. Otherwise the base already in use is kept, and only when there is none does it become the current elapsed time. That keeps a second `reset()` from zeroing the display during a call.

To catch the connection when nobody calls into the view, I use the Chronometer's own tick listener. `Chronometer` already ticks, probably once per second while it runs. While the base is provisional, each tick asks the session for its connected time and rebases once that time is non-zero. After that the listener does nothing. Another option is a public hook that the activity calls on connection. But that would need changes outside this class and one more thing callers could forget, whereas the tick is already there. Polling a getter once a second for a few seconds is cheap.

I keep treating `getConnectedTime()` as a value on the elapsed-realtime scale, because the present code already passes it straight into `setBase`. Changing that assumption would be a separate question.

There are some edge cases. `close()` has to forget the base and the provisional flag. Otherwise a later `reset()` would resume the finished call's time, and a late tick could rebase a stopped clock. A zero base means "not counting", which is safe, because elapsed realtime is never 0 while the device is running. In `setSession()`, I rebase only if the clock is counting, so a session set before the controls are shown leaves the clock alone until `reset()`. If a different session replaces one that was already set, its time must not continue from the old call, so the base is cleared first. Replacing a null session is not "another call", because that is just the first session arriving after `reset()`. The name, avatar and present handling stay exactly as they are.

With the new code, the same example plays out differently. The first tick after 103000 finds the connected time, rebases to 103000 and clears the provisional flag, so at 160000 the clock shows 00:57. A second `reset()` at 130000, while the connected time is still 0, keeps base 100000 and shows 00:30 instead of 00:00. `setSession()` after `reset()` with a known connected time of 95000 sets the base to 95000 at once.

A test should cover the following cases. A reset with no connected time, followed by the session gaining one, gives a base equal to the connected time after the next tick. Two resets with no connected time share one base. `setSession` after `reset` adopts the session's time. After `close()`, `reset()` starts from the current time again.

@@ -41,6 +41,12 @@
 
     private AVChatSession session;
 
+    /** Base the clock counts from, 0 while it does not count. */
+    private long clockBase;
+
+    /** Whether the clock counts from when the controls were shown, the connected time being unknown then. */
+    private boolean provisionalBase;
+
     public AVChatControllerView(Activity activity, View root, AVChatData chatData, AVChatSurfaceView surfaceView) {
         this.root = root;
         this.surfaceView = surfaceView;
@@ -49,6 +55,7 @@
         timeView = (Chronometer) root.findViewById(R.id.avchat_time);
         presentIcon = (ImageView) root.findViewById(R.id.avchat_present_icon);
         presentText = (TextView) root.findViewById(R.id.avchat_present_text);
+        timeView.setOnChronometerTickListener(chronometer -> onClockTick());
         root.findViewById(R.id.avchat_hang_up).setOnClickListener(view -> onHangUp());
         setChatData(chatData);
     }
@@ -59,8 +66,16 @@
 
     /** The session's call also names the peer shown (an incoming call reaches the view only so). */
     public void setSession(AVChatSession session) {
+        boolean otherCall = this.session != null && this.session != session;
         this.session = session;
         setChatData(session.getChatData());
+        if (clockBase != 0L) {
+            if (otherCall) {
+                // another call: its time does not go on from the former one's
+                clockBase = 0L;
+            }
+            startClock();
+        }
     }
 
     public void setChatData(AVChatData chatData) {
@@ -75,16 +90,43 @@
     }
 
     /**
-     * Shows the in-call controls, the time counted from the session's connected time (from now
-     * while it is not set yet).
+     * Shows the in-call controls, the time counted from the session's connected time (from when
+     * the controls were first shown while it is not set yet, until the session has it).
      */
     public void reset() {
         root.setVisibility(View.VISIBLE);
-        long connectedTime = session == null ? 0L : session.getConnectedTime();
-        timeView.setBase(connectedTime == 0L ? SystemClock.elapsedRealtime() : connectedTime);
-        timeView.start();
+        startClock();
         presentIcon.setVisibility(View.GONE);
         presentText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the clock going from the session's connected time, or, while that is not set yet,
+     * from the time already counted (from now when nothing is).
+     */
+    private void startClock() {
+        long connectedTime = session == null ? 0L : session.getConnectedTime();
+        provisionalBase = connectedTime == 0L;
+        if (!provisionalBase) {
+            clockBase = connectedTime;
+        } else if (clockBase == 0L) {
+            clockBase = SystemClock.elapsedRealtime();
+        }
+        timeView.setBase(clockBase);
+        timeView.start();
+    }
+
+    /** Moves the clock onto the session's connected time as soon as the session has it. */
+    private void onClockTick() {
+        if (!provisionalBase || session == null) {
+            return;
+        }
+        long connectedTime = session.getConnectedTime();
+        if (connectedTime != 0L) {
+            provisionalBase = false;
+            clockBase = connectedTime;
+            timeView.setBase(clockBase);
+        }
     }
 
     public void showPresent(Present present, boolean received) {
@@ -100,6 +142,8 @@
      */
     public void close() {
         timeView.stop();
+        clockBase = 0L;
+        provisionalBase = false;
         surfaceView.reset();
         if (session != null) {
             session.hangUp(20);
